A printer bind request can be passed on with any of its six values left null, and nothing in the request notices. Its pre-send check is empty, so an absent machine code and an incomplete user profile both go through silently.

Screens should be able to ask a filled request what it still lacks. They need to tell a missing printer from missing user details, because the remedies differ. Null, empty and whitespace-only values all count as missing, and the answer should name the values concerned. Existing callers, the values sent and the acceptance of incomplete requests must stay as they are.

The request is a plain holder. Each value starts as null, a setter stores whatever it is given, and check() has an empty body although it declares ApiException. So the class has a place where an incomplete request could be noticed, but nothing happens there. A request with no machine code passes check() exactly as a full one does, and the caller learns nothing from it.

The six values are not alike, and that shapes the design. machineCode says which printer is meant, while the five rlszUser values describe a person. In the app, an activity copies those five from a user profile and sets the machine code separately, so the two groups come from different sources and fail for different reasons. A missing machine code probably calls for reading the printer's code again, while a missing user value points at the profile. One yes or no for the whole request would lose that distinction.

I therefore want three questions on the request. hasMachineCode() answers for the printer alone. missingUserFields() lists the user values that are absent. missingFields() joins the two, with machineCode first, for a caller that wants everything at once. The lists hold field names rather than sentences, since the wording shown to a user belongs to the screen and not to a protocol class.

The obvious alternative is to fill in check() and throw. I decide against that for two reasons. I don't know which of the six values the server insists on, and a bind that works today with, say, no mobile number would suddenly be refused. Also, check() declares ApiException, so throwing some unchecked exception there instead could slip past handlers written for the declared one. Leaving check() permissive and saying so in its body is the honest choice, and the comment points to the question a caller should ask first.

Another alternative is a constructor taking all six values. They are all strings, so two swapped arguments would compile without complaint, and a null argument would still get in. It would make the call shorter without answering what is missing, so it doesn't meet the need.

What counts as missing deserves some care. Null is the plain case, because an unset field stays null. An empty string is just as useless for naming a printer, and so is one made only of spaces, which scanned or typed input can easily produce. I treat all three alike through one small isBlank() helper that trims only for the comparison. The stored value is never altered, so a machine code with a trailing space is still stored and returned with that space. Tidying it would change what reaches the server, and that is a separate decision.

Take a request with user id "u17", user code "C01", site code "S9", user name "operator", an empty mobile and no machine code set. At present check() returns normally and the request offers no hint that anything is wrong. With the new methods, check() still returns normally, hasMachineCode() gives false, missingUserFields() gives a list holding only rlszUserMobile, and missingFields() gives machineCode followed by rlszUserMobile. Now take one where all five user values are filled and the machine code is three spaces. Today that also passes unnoticed. Afterwards missingUserFields() is empty and missingFields() holds just machineCode, which tells the screen that only the printer is at issue.

The request is probably turned into parameters by reflection over its fields or its getters, and that still has to be checked in the base class. To be safe in either case I add no instance field, and none of the new methods starts with get or is with a value to return as a property; the private isBlank() takes an argument, so it is no bean getter. Everything is computed on demand from the values already held, which also means an answer can't go stale when a setter is called later. Each call builds a fresh list, so a caller may change the one it receives without affecting the request.

The comments need to keep up. The header says that unset fields stay null, which remains true, but it should also mention that a caller can now ask what is absent. The comment above the fields says no value depends on another. That holds too, and it is the natural place to record which field names the printer and which ones describe the user, since the new methods rest on that split.

Tests should pin down a new request, where missingFields() lists all six names with machineCode first, and a fully filled one, where both lists are empty and hasMachineCode() is true. They should cover null, empty and whitespace-only input for the machine code and for at least one user value, and confirm that the getter still returns a padded value untouched. One more should assert that check() accepts an empty request, so that nobody makes it strict by accident. Asking, setting the missing value and asking again should show the name gone from the second answer.

@@ -2,7 +2,8 @@
  * Carries six string fields for the rlszBindPrinter.do call and ties it to RlszBindPrinterResponse
  * through the BestRequest type parameter. A caller fills the fields through the setters, and the
  * request then reports its method name and response class through its overrides. The fields are
- * plain mutable state with no defaults, so any field left unset stays null.
+ * plain mutable state with no defaults, so any field left unset stays null. Before sending, a
+ * caller can ask which values are still missing, with the printer kept apart from the user.
  */
 package com.sydelix.logistics.mobile.protocol.request.account;
 
@@ -10,10 +11,13 @@
 import com.sydelix.logistics.mobile.protocol.request.BestRequest;
 import com.sydelix.logistics.mobile.protocol.response.account.RlszBindPrinterResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RlszBindPrinterRequest extends BestRequest<RlszBindPrinterResponse> {
     /**
      * All six fields start as null and change only through their setters, and no field's value
-     * depends on another's.
+     * depends on another's. machineCode names the printer, the other five describe the user.
      */
     private String rlszUserMobile;
     private String machineCode;
@@ -36,6 +40,14 @@
 
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
+    }
+
+    /**
+     * Tells whether the request names a printer. A null, empty or whitespace-only machine code
+     * does not count as one.
+     */
+    public boolean hasMachineCode() {
+        return !isBlank(machineCode);
     }
 
     public String getRlszUserId() {
@@ -70,9 +82,24 @@
         this.rlszUserName = rlszUserName;
     }
 
+    /**
+     * Names the user fields that are null, empty or whitespace-only. The list is new on every
+     * call and empty when the user is fully described.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "rlszUserId", rlszUserId);
+        addIfBlank(missing, "rlszUserCode", rlszUserCode);
+        addIfBlank(missing, "rlszUserSiteCode", rlszUserSiteCode);
+        addIfBlank(missing, "rlszUserName", rlszUserName);
+        addIfBlank(missing, "rlszUserMobile", rlszUserMobile);
+        return missing;
+    }
+
     @Override
     public void check() throws ApiException {
-
+        // Incomplete requests are let through on purpose. A caller that wants to stop them asks
+        // missingFields() before sending.
     }
 
     @Override
@@ -86,4 +113,27 @@
     public Class<RlszBindPrinterResponse> getResponseClass() {
         return RlszBindPrinterResponse.class;
     }
+
+    /**
+     * Names every field that is still missing: machineCode first if the printer is not named,
+     * then the user fields in the order of missingUserFields().
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMachineCode()) {
+            missing.add("machineCode");
+        }
+        missing.addAll(missingUserFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
